Refreshing the Wi-Fi list does needless work for every info it stores. For each period it builds a fresh date format from the context and recompiles the same fixed pattern. It reads each info's `info_id` twice. It also serialises the whole downloaded list into a string that is thrown away, on every run, even with debugging off. This runs inside the import transaction, so a large list holds the database longer than it needs to. The refresh should cost about one format per run and skip the debug text when debugging is off. Stored rows and failure handling must stay exactly the same.

The Wi-Fi list alarm clears the two local tables, downloads a JSON array of infos and then inserts every info's ssids and periods inside one transaction. The per-info work is split across two helpers. addSsids2 walks the "ssids" array. addPeriods2 walks the "periods" array and turns each start and end string into epoch milliseconds. Both return true on failure, and the caller breaks out of the loop and leaves the transaction unmarked so that endTransaction rolls everything back.

The costly part sits at the top of addPeriods2's inner loop. For every single period it calls DateFormat.getDateFormat(this), casts the result to SimpleDateFormat and calls applyPattern("yyyy/MM/dd HH:mm:ss"). The comment there already says the locale format is only wanted as a SimpleDateFormat object and that its pattern is always replaced. So nothing about the object depends on the period being parsed. getDateFormat probably consults the user's date setting through the context each time. applyPattern recompiles the pattern. Constructing a SimpleDateFormat also sets up a calendar and symbols. All of that is repeated once per period, and it happens while the transaction is open.

The loop also shows two smaller wastes. The caller reads o.getString("info_id") into infoEntry.infoId. addSsids2 then reads the same key from the same object into the same field again, before it looks up "ssids". Before the transaction begins, the method also builds a StringBuilder with ssid_list.toString(). That serialises the entire downloaded array into one string and discards it unconditionally. In showNextInfo and the push-registration branch, text of that kind is only built under PopinfoManager.isDebugEnabled(this), and this line lacks that guard.

The fix I want is to build the format once per run. I'll create it in handleWifiListAlarm right after the null check on ssid_list, hand it to addPeriods2 as a parameter, and drop the per-period construction. addPeriods2 then no longer touches the context, so it can become static like addSsids2. It is private and nothing outside this class calls it, so the signature change is local.

I considered two other places to keep the format. A field on the service would be created lazily and reused. SimpleDateFormat captures the default time zone when it is built, though, and the IntentService instance may outlive a zone change. A per-run local keeps the zone as fresh as it is today, give or take the few milliseconds between the start of the run and the first period. A static shared format would add a thread-safety question that the single worker thread does not currently raise. A local created per run has neither problem and is just as cheap for the loop.

Where the format is created matters. Today any failure of the cast or applyPattern happens inside addPeriods2's try and counts as a failed info. If I created the format after db.beginTransaction() and it threw, the exception would go to the outer catch. That catch never calls endTransaction, so the database would be closed with a transaction still open. I therefore create it before beginTransaction. The cast is the same one the code already makes unconditionally, and the platform's date format is probably always a SimpleDateFormat. The fixed pattern is valid, so this should not throw in practice. If it ever does, it lands in the outer catch with no transaction open.

The format still comes from DateFormat.getDateFormat(this) and still gets the same pattern applied. So the locale used for parsing, the default time zone and the lenient parsing behaviour are the same as each per-period instance had. The stored start and end values are unchanged for every input that parses today, and so is every input that fails today.

The redundant info_id read in addSsids2 can go. The caller assigns infoEntry.infoId from the same JSONObject immediately before calling addSsids2, and it breaks out of the loop if that read throws. By the time addSsids2 runs, the value is already there and the key is known to exist. The try in addSsids2 then only guards the "ssids" lookup. Its error text and its return value stay the same, and the field keeps the same value.

For the debug line I'll wrap the StringBuilder in PopinfoManager.isDebugEnabled(this), which is how showNextInfo and the push-registration branch treat their diagnostic text. The builder is discarded either way, so guarding it changes nothing anyone can observe. It only stops a full serialisation of the list on every run with debugging off. The check itself probably reads a preference, which is far cheaper than walking and escaping the whole array.

Take a download of 20 infos with 3 periods each. Today that is 60 calls to getDateFormat, 60 casts and 60 pattern compilations, 20 duplicate info_id lookups and one full toString of the array. With the change it is one getDateFormat and one applyPattern per run. There are no duplicate lookups, and no toString unless debugging is enabled. The rows inserted are identical: the same infoId for each ssid row and the same epoch milliseconds for each period. Now take a list whose infos all have empty "periods" arrays. Today no format is ever made. Afterwards exactly one is made and unused. That single allocation is an acceptable price, and the branch still returns early without making one when the fetch yields null.

Some behaviour must not move, and those lines stay untouched. The tables are still deleted before the fetch and outside the transaction. The loop still stops at the first failing info and leaves the transaction unmarked. A failed ssid insert still lets the remaining ssids of that info be inserted. clearOldInfoId2 still runs whether the transaction committed or rolled back. The null check on period.start and period.end after getTime stays as it is. The next-alarm time is still stored before any of this work. The stored format in the database does not change, so nothing on the server side or in saved data is affected.

The comments that the change makes false need mending. The explanation of why the locale format is only used as a SimpleDateFormat moves to the place where the format is now built. It also gains a note that the time zone is taken at the start of the run. addPeriods2's doc comment should say that the format comes from the caller already set to the pattern. addSsids2's comment should say that the caller has already read info_id.

A test should feed a list with several infos and several periods each. It should check that the stored start and end values match what a freshly built format parses from the same strings. It should also cover an info with a malformed date, an info missing "periods", and an info whose ssid has neither bssid nor essid. Each of these must still roll back the whole run and leave both tables empty. A last case is an info without "info_id": it must still fail in the caller's loop before addSsids2 is reached.

@@ -438,7 +438,18 @@
 
 				JSONArray ssid_list = PopinfoApi.fetchSsidList(this);
 				if (ssid_list == null) return;
-				new StringBuilder("[WIFI_DBG] onWifiListAlarm(1) ").append(ssid_list.toString());
+				// Serialising the whole list costs a walk over every entry, so it is only done when
+				// debugging is enabled.
+				if (PopinfoManager.isDebugEnabled(this)) {
+					new StringBuilder("[WIFI_DBG] onWifiListAlarm(1) ").append(ssid_list.toString());
+				}
+				// One date format serves every period of every info in this run. The locale's date
+				// format is used only as a SimpleDateFormat object. Its pattern is replaced, so
+				// parsing ignores the user's date setting and uses the default time zone as it
+				// stands at the start of the run. It is made before the transaction begins, so a
+				// failure here never leaves a transaction open.
+				SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateFormat(this);
+				format.applyPattern("yyyy/MM/dd HH:mm:ss");
 				// All inserts share one transaction. Any failing entry stops the loop and leaves
 				// it unmarked, so endTransaction rolls back every insert from this run.
 				db.beginTransaction();
@@ -458,7 +469,7 @@
 						success = false;
 						break;
 					}
-					if (addPeriods2(db, infoEntry, o)) {
+					if (addPeriods2(db, infoEntry, o, format)) {
 						success = false;
 						break;
 					}
@@ -481,11 +492,11 @@
 		}
 	}
 
-	// Returns true on failure; an unreadable or empty ssid entry also counts as failure
+	// Returns true on failure; an unreadable or empty ssid entry also counts as failure. The
+	// caller has already read info_id into infoEntry, so only the ssid array is looked up here.
 	private static boolean addSsids2(SQLiteDatabase db, SsidListEntry infoEntry, JSONObject o) {
 		JSONArray ssids;
 		try {
-			infoEntry.infoId = o.getString("info_id");
 			ssids = o.getJSONArray("ssids");
 		} catch (Exception e) {
 			new StringBuilder("[WIFI_ERR] addSsids(1) ").append(e.getMessage());
@@ -518,20 +529,16 @@
 
 	/**
 	 * Returns true on failure, like addSsids2. A missing field or a date that cannot be parsed
-	 * fails the whole info.
+	 * fails the whole info. The format is the one the caller made for the whole run, already set
+	 * to the period pattern.
 	 */
-	private boolean addPeriods2(SQLiteDatabase db, SsidListEntry infoEntry, JSONObject o) {
+	private static boolean addPeriods2(SQLiteDatabase db, SsidListEntry infoEntry, JSONObject o, SimpleDateFormat format) {
 		try {
 			JSONArray periods = o.getJSONArray("periods");
 			for (int i = 0; i < periods.length(); i++) {
 				JSONObject period = periods.getJSONObject(i);
 				String start_str = period.getString("start");
 				String end_str = period.getString("end");
-				// The locale's date format is used only as a SimpleDateFormat object. Its pattern
-				// is replaced, so parsing ignores the user's date setting and uses the default
-				// time zone.
-				SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateFormat(this);
-				format.applyPattern("yyyy/MM/dd HH:mm:ss");
 				Date startDate = format.parse(start_str);
 				Date endDate = format.parse(end_str);
 				// Start and end are stored as epoch milliseconds.
